In the settings screen bodies, the vertical gaps, the images with an empty content description, and the texts in the theme's text colour are each written out in full wherever they appear. The same painter, description and colour settings are therefore repeated, they hide the values that really differ, and a change to one copy can easily miss the others. Please state each of these shared pieces once, so that the screen bodies show only what is specific to them. This is a pure cleanup: every gap, image, text, size, alignment and click handler must stay exactly as it is today.

The layout code repeats three small patterns. A vertical gap is always a `Spacer` whose modifier is `Modifier.height` with some dp value, and it occurs seven times, with 64, 16, 8, 24, 8, 88 and 32 dp. An image is always a `painterResource` call with `contentDescription = ""`, and it occurs three times. The title and the paragraph under the two stacked images are both a `Text` that resolves a string resource and takes `LocalAppColors.current.text` as its colour.

None of this is wrong at run time, so the cost falls on whoever reads or changes it. In the scrolling column, the facts that matter are the order of the pieces, the size of each gap and which resource goes where. Today these facts sit among arguments that are identical every time. If the text colour or the description policy for these images ever changes, each copy has to be found and altered by hand, and a missed copy still compiles.

I plan three private composables in the same class, one for each pattern. `VerticalSpace` takes a `Dp` and emits the `Spacer`. `ScreenImage` takes a drawable id, a modifier and an optional content scale. `ScreenText` takes a string id and a style, plus an optional modifier and text alignment. Each one fixes only what its call sites already share and leaves everything else as a parameter, so no call site has to work around its helper.

One alternative for the gaps is `Arrangement.spacedBy` on the column, but that puts one uniform distance between all children. The gaps here run from 8 to 88 dp, and the 64 and 88 dp gaps sit at the two ends of the content rather than between two elements. Padding on individual children would work, but it would mix the spacing into the modifiers of the buttons and the texts. A named gap keeps the present structure and reads in the same order as the screen.

Another alternative is to move whole screen bodies into their own functions. That would shorten `Content`, but every repeated `Spacer` and `Image` call would simply move along with its body. It also touches far more code for a benefit that is separate from this one. I would rather remove the repetition first, because any later split then has less to carry.

The defaults of the helpers need care, because some present calls omit arguments. The two stacked images pass no `contentScale`, and the default of `Image` is `ContentScale.Fit`, so `ScreenImage` has to default to `Fit` as well. The image with id 2131231499 passes `ContentScale.Crop` explicitly and continues to do so. Likewise, the paragraph text passes neither a modifier nor an alignment, so `ScreenText` defaults to an empty `Modifier` and a null `textAlign`, which are the defaults of the material `Text`.

As a first example, take the title with string id 2131886456. Today `Text` receives the resolved string, `TextAlign.Center`, `Modifier.fillMaxWidth()`, the theme's text colour and `AppTypography.title`. With the new call, `ScreenText` receives the id, the style, the modifier and the alignment, and it hands the same five values to `Text`. The paragraph with id 2131886433 uses `AppTypography.body` and gives only the id and the style, so it keeps its default alignment and does not become centred by accident.

As a second example, take the stacked images in a box that is 300 dp wide, which the aspect ratio makes 225 dp tall. Today both images fill those 300 by 225 dp and scale with `Fit`, and the second one also carries `Modifier.align(Alignment.Center)`. Under the new calls, the modifiers are the same chains in the same order, and `Fit` arrives through the default. The image with id 2131231500 still comes second, so it is still drawn over the one with id 2131231495.

Scope matters for `align`, because it is only available inside the content of a layout whose scope provides it, such as a `Box` or a `Column`. I therefore build that modifier at the call site, where the receiver is present, and pass it in ready-made. The helpers need no `BoxScope` or `ColumnScope` receiver, and `VerticalSpace` works unchanged in both columns that use it. A composable function adds no layout node of its own, so each `Spacer`, `Image` and `Text` remains a direct child of the same parent as before, and parent data such as the alignment still reaches that parent.

The empty content description stays an empty string. One could argue that null is the better value for a purely decorative image, but that changes what is passed to accessibility services and does not belong in a cleanup. Once the value is written in a single place, such a decision becomes a small and deliberate change. The two new types in the helper signatures, `Dp` and `TextStyle`, each need an import, and everything else the helpers call is already used here.

I keep the helpers private, since other screens probably have their own spacing and image conventions, and a shared component should be a separate decision. The total line count does not shrink, because the three signatures and their comments take up space. What improves is that each shared rule has one home, and that the title, the paragraph and each stacked image become a single line showing only their own values. I think that is the right trade for a layout that people adjust by its numbers.

A test for this should pin the rendered result rather than the helpers. Screenshot comparisons of type 2 in portrait and in landscape would catch a wrong gap, a lost centre alignment or a changed image scale. The same comparison for the update layout, in the case where body and footer share one scrolling column, would cover the 32 dp gap and the cropped image. A simple check that the type 2 buttons still call `tmp0` and `tmp1` respectively is worthwhile too, because those calls sit directly between the gaps I touch.

@@ -33,7 +33,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.components.CloseIconButton
 import app.components.TopBarScaffold
@@ -116,51 +118,33 @@
           },
           horizontalAlignment = Alignment.Start,
         ) {
-          Spacer(modifier = Modifier.height(64.dp))
+          VerticalSpace(64.dp)
           // 1.33333336f is 4:3, so a 300 dp wide box is 225 dp tall. The second image is drawn
           // over the first.
           Box(
             modifier = Modifier.aspectRatio(1.33333336f),
             contentAlignment = Alignment.TopStart,
           ) {
-            Image(
-              painter = painterResource(2131231495),
-              contentDescription = "",
-              modifier = Modifier.fillMaxWidth().fillMaxHeight(),
-            )
-            Image(
-              painter = painterResource(2131231500),
-              contentDescription = "",
-              modifier = Modifier.align(Alignment.Center).fillMaxWidth().fillMaxHeight(),
-            )
+            ScreenImage(2131231495, Modifier.fillMaxWidth().fillMaxHeight())
+            ScreenImage(2131231500, Modifier.align(Alignment.Center).fillMaxWidth().fillMaxHeight())
           }
-          Spacer(modifier = Modifier.height(16.dp))
-          Text(
-            text = stringResource(2131886456),
-            textAlign = TextAlign.Center,
-            modifier = Modifier.fillMaxWidth(),
-            color = LocalAppColors.current.text,
-            style = AppTypography.title,
-          )
-          Spacer(modifier = Modifier.height(8.dp))
-          Text(
-            text = stringResource(2131886433),
-            color = LocalAppColors.current.text,
-            style = AppTypography.body,
-          )
-          Spacer(modifier = Modifier.height(24.dp))
+          VerticalSpace(16.dp)
+          ScreenText(2131886456, AppTypography.title, Modifier.fillMaxWidth(), TextAlign.Center)
+          VerticalSpace(8.dp)
+          ScreenText(2131886433, AppTypography.body)
+          VerticalSpace(24.dp)
           UniButtons.Default(
             text = stringResource(2131886437),
             modifier = Modifier.fillMaxWidth(),
             onClick = tmp0,
           )
-          Spacer(modifier = Modifier.height(8.dp))
+          VerticalSpace(8.dp)
           UniButtons.Facultative(
             text = stringResource(2131886440),
             modifier = Modifier.fillMaxWidth(),
             onClick = tmp1,
           )
-          Spacer(modifier = Modifier.height(88.dp))
+          VerticalSpace(88.dp)
         }
       }
       3 -> {
@@ -200,9 +184,8 @@
           contentAlignment = Alignment.TopStart,
         ) {
           val imageModifier = Modifier.align(Alignment.Center)
-          Image(
-            painter = painterResource(2131231499),
-            contentDescription = "",
+          ScreenImage(
+            id = 2131231499,
             modifier = (if (isLandscape) {
               imageModifier.fillMaxSize()
             } else {
@@ -225,7 +208,7 @@
                 .align(Alignment.Center),
             ) {
               UpdateBody(Modifier.fillMaxWidth())
-              Spacer(modifier = Modifier.height(32.dp))
+              VerticalSpace(32.dp)
               UpdateFooter(Modifier.fillMaxWidth())
             }
           } else if (isLandscape) {
@@ -243,4 +226,45 @@
       }
     }
   }
+
+  @Composable
+  private fun VerticalSpace(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+  }
+
+  /**
+   * Draws the drawable id with an empty content description.
+   */
+  @Composable
+  private fun ScreenImage(
+    id: Int,
+    modifier: Modifier,
+    contentScale: ContentScale = ContentScale.Fit,
+  ) {
+    Image(
+      painter = painterResource(id),
+      contentDescription = "",
+      modifier = modifier,
+      contentScale = contentScale,
+    )
+  }
+
+  /**
+   * Shows the string resource id in the theme's text colour.
+   */
+  @Composable
+  private fun ScreenText(
+    id: Int,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+  ) {
+    Text(
+      text = stringResource(id),
+      textAlign = textAlign,
+      modifier = modifier,
+      color = LocalAppColors.current.text,
+      style = style,
+    )
+  }
 }
